On the blacklist screen, tapping a row's delete button unblocks that user at once. The request goes out with no question asked, and a stray tap while scrolling quietly lets someone back in. Unblocking should first ask for confirmation in a dialog that names the user. It should proceed only when the user agrees, and cancelling should leave everything as it is. The rest of the behaviour should stay the same: what a confirmed delete does to the list, and how a failure is handled. Users need to be able to trust this list.

Today the click listener on each row's delete view does the network work directly. Inside convert, the listener on tv_heimingdan_adapter_delete calls addSubscriber with loginModel.deleteBlack(t.getUserId()). On success it removes t from list and refills the adapter with clearn().addAll(list).notifyDataSetChanged(). On failure it does nothing. Nothing sits between the tap and the request.

That is a real gap for this screen. Removing someone from a blacklist is the action that lets them back in. The delete view sits on the same row whose whole surface opens GrildInfoActivity, so a slightly misplaced tap lands on the wrong target. It cannot be undone from here either, because this screen has no way to add someone back. A confirmation step is the usual answer, and it fits what the screen is for.

I want the dialog to name the person, because rows can look alike when only the avatar differs. The bean already offers getNickName(), which convert uses for tv_heimingdan_adapter_name. The nickname can be missing, so I fall back to a neutral "该用户" rather than printing "null" into the sentence. The texts are in Chinese, matching the existing "黑名单" title. The wording is: title "移出黑名单", message "确定将" + name + "移出黑名单吗？", and buttons "确定" and "取消".

For the dialog itself I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both are platform classes, so nothing new comes into the build. The appcompat AlertDialog would probably also work, since BaseActivity is likely an AppCompatActivity, but that has to be checked. The platform one needs no such assumption. Both classes need imports next to android.os.Bundle.

Structurally, I take the subscriber out of the anonymous click listener and put it in its own private method that takes the bean. The click listener then only calls a second method that builds and shows the dialog. The positive button calls the delete method with the same bean. The success handler still removes that bean from list and refills the adapter. The empty failure handler still leaves the row alone. A delete that is confirmed behaves exactly as a tap does today. I just state the shared comments against the parameter name instead of t.

I considered keeping everything inline in convert, with the builder chain wrapped around the existing addSubscriber call. That would nest an anonymous subscriber inside an anonymous dialog listener inside an anonymous view listener, all inside the anonymous adapter, and convert is already the densest part of the class. Pulling the two steps into named methods keeps convert about binding and makes the delete path readable. The parameter is declared final so the inner listeners can capture it, whatever Java level the project targets.

I also keep a field for the dialog that is currently showing, and the show method returns early while it is still up. A modal dialog blocks most touches, but two quick taps can both be delivered before the first window takes focus. Without the guard, that would stack two identical confirmations, and confirming both would send deleteBlack twice for the same user. The guard costs a field and one condition. The field sits beside list, with a comment explaining why it exists.

Cancelling needs no code of its own. A null listener on the negative button just dismisses the dialog. The default cancelable behaviour means the back key and a tap outside do the same. In every case nothing is sent, and neither list nor the adapter is touched, which is exactly what a failed delete does today.

Two comments become wrong and need fixing. In initViews, the note says creating loginModel after getAdapter() is fine "because rows only use it when a delete is clicked". After this, rows use it only once a delete is confirmed in the dialog, so I say that. The class header says each row's delete button calls loginModel.deleteBlack. It should now say that the button asks for confirmation, naming the user, and calls deleteBlack only when the user agrees.

Take two examples. Suppose a row's bean has nickName "小明". Today a tap on its delete view immediately sends deleteBlack with that bean's userId. On success, the row disappears as list shrinks by one. With the change, the same tap shows "确定将小明移出黑名单吗？". "取消" leaves list at its current size and sends nothing. "确定" sends the same request, with the same outcome as before. Now suppose a bean whose nickName is null. Today nothing reads the nickname on delete. With the change, the message reads "确定将该用户移出黑名单吗？".

Some existing weaknesses stay as they are, because they are not part of this job. A failed delete still gives no feedback. Deleting the last row still leaves an empty RecyclerView rather than the placeholder image. An empty server response still leaves stale rows in the adapter behind the placeholder. Each of those is its own change. Mixing them in here would blur what this change is about. No caller notices anything new: MyFragment still starts the activity by class, and the back button binding still calls onViewClicked.

A test, most likely an instrumented one on this screen, should pin down several things. A tap on the delete view shows a dialog and sends no request. The message contains the row's nickname, or the fallback when the nickname is null. Cancelling leaves the adapter's item count unchanged and makes no deleteBlack call. Confirming makes exactly one deleteBlack call with that row's userId. A fast double tap produces a single dialog.

@@ -2,12 +2,15 @@
  * Shows the list returned by loginModel.blackList() in a RecyclerView with swipe-to-refresh, and a
  * placeholder image for empty or failed loads. initViews builds the adapter, creates loginModel,
  * makes the first request and installs a refresh listener that repeats it. Tapping a row opens
- * GrildInfoActivity for that user. Each row's delete button calls loginModel.deleteBlack and, on
- * success, removes the row from list and refills the adapter. list is shared by the loader, which
- * replaces it, and the delete handler, which shrinks it.
+ * GrildInfoActivity for that user. Each row's delete button first asks for confirmation in a dialog
+ * naming the user; only when the user agrees does it call loginModel.deleteBlack and, on success,
+ * remove the row from list and refill the adapter. list is shared by the loader, which replaces it,
+ * and the delete handler, which shrinks it.
  */
 package com.selvivia.miyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      * delete removes from it before the adapter is refilled.
      */
     private List<HeiMingDanBean.DataListBean> list = new ArrayList<>();
+    /**
+     * The unblock confirmation currently on screen, if any; kept so that a second quick tap does
+     * not stack another dialog and send the same delete twice.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initViews() {
@@ -66,7 +74,7 @@
         getAdapter();
 
         // Creating loginModel after getAdapter() works because rows only use it when a delete is
-        // clicked.
+        // confirmed in its dialog.
         loginModel = new LoginModel();
         heimingdan();
 
@@ -104,28 +112,60 @@
                 holder.setOnClickListener(R.id.tv_heimingdan_adapter_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addSubscriber(loginModel.deleteBlack(t.getUserId()), new BaseSubscriber<HttpResult>() {
-                            @Override
-                            protected void onSuccess(HttpResult httpResult) {
-                                // list.remove(t) removes the first element equal to this row's
-                                // bean. The adapter is then cleared and refilled from list rather
-                                // than told about a single removal.
-                                list.remove(t);
-                                adapter.clearn().addAll(list).notifyDataSetChanged();
-                            }
-
-                            // A failed delete leaves the row and list unchanged.
-                            @Override
-                            protected void onFail(String msg) {
-
-                            }
-                        });
+                        showDeleteDialog(t);
                     }
                 });
             }
         };
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the given user should really leave the blacklist. Cancelling, pressing back or
+     * tapping outside sends nothing; only the positive button goes on to deleteBlack.
+     */
+    private void showDeleteDialog(final HeiMingDanBean.DataListBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String nickName = bean.getNickName();
+        if (nickName == null || nickName.length() == 0) {
+            nickName = "该用户";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + nickName + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlack(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBlack(final HeiMingDanBean.DataListBean bean) {
+        addSubscriber(loginModel.deleteBlack(bean.getUserId()), new BaseSubscriber<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult httpResult) {
+                // list.remove(bean) removes the first element equal to this row's bean. The
+                // adapter is then cleared and refilled from list rather than told about a single
+                // removal.
+                list.remove(bean);
+                adapter.clearn().addAll(list).notifyDataSetChanged();
+            }
+
+            // A failed delete leaves the row and list unchanged.
+            @Override
+            protected void onFail(String msg) {
+
+            }
+        });
     }
 
     private void setAdapter(CommonAdapter adapter) {
